The navigation helpers in the deprecated fragment base each build their intent from scratch. The VIEW-action/task-reset setup appears three times, the CLEAR_TOP setup with "start then finish the host" appears twice, and the plain explicit intent appears four more times. Any tweak to one flavour of navigation has to be copied by hand into every overload, and the copies can quietly drift apart. The three flavours should each be defined once and shared by their overloads. Every public method must keep its name and signature, and must launch exactly the same intent it launches today.

Today the class has nine navigation entry points, and every one repeats the same few statements to build an intent. The overlay family is `overlay(Class)`, `overlayForResult` and `overlay(Class, Bundle)`. Each creates `new Intent(Intent.ACTION_VIEW)`, adds `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` and calls `setClass(getActivity(), classObj)`. The two `forwardTo` overloads both create an empty intent, set the class and call `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. They then call `startActivity` and finish the host. The `startStardard` and `startStandardForResult` overloads all create an empty intent and set the class. The only real differences between siblings are whether extras are copied and whether a result is awaited. That is exactly the part that should stay visible in each method.

I want one private builder per flavour. `buildStandardIntent(classObj)` makes the explicit intent against `getActivity()`. `buildOverlayIntent(classObj)` makes the VIEW intent with the task-reset flag. `buildForwardIntent(classObj)` starts from the standard intent and sets CLEAR_TOP. The "start it, then finish the host" tail of both `forwardTo` overloads also moves into one small private method, `startAndFinish(Intent)`. With that, each public method shrinks to choosing a builder, optionally calling `putExtras(params)`, and starting the intent with or without a request code.

The code suggests a shortcut: let each no-bundle overload delegate to its bundle sibling with `null`. I am rejecting that on purpose. The no-bundle forms never call `putExtras` today, while the bundle forms always do. Passing a null bundle to `putExtras` would most likely fail inside the framework's bundle copy. So the no-bundle forms must keep skipping that call, and the bundle forms must keep calling it unconditionally. A caller who passes a null `params` today gets whatever failure `putExtras(null)` produces, and still gets it. That is why the builders stop before extras and leave `putExtras` at the call site.

I also avoid naming the start-and-finish helper `forwardTo(Intent)`. An overload with that name would make any existing `forwardTo(null)` call ambiguous and break compilation. The `UiJumpInterface` method names, including the misspelt `startStardard`, stay exactly as they are, because the interface and its other implementations rely on them.

Order and flags need care so the launched intents stay identical. In `forwardTo`, `setFlags` replaces all flags rather than adding one. On a freshly built intent the flags are zero, so setting CLEAR_TOP inside the builder gives the same value as before. `putExtras` still runs after the flag is set, and `getActivity().finish()` still runs only after `startActivity` returns. The overlay builder keeps `addFlags`, so its flags are the same as well. The result variants still call the fragment's own `startActivityForResult`, so results keep arriving in this fragment's `onActivityResult`, as the class comment promises. That comment, and the javadoc on `overlayForResult` and `forwardTo`, stay accurate and need no change.

Two examples. First, `overlay(Foo.class)`. Today it starts an intent with action `android.intent.action.VIEW`, flags equal to `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, component Foo and no extras. After the change, `buildOverlayIntent` produces that same intent, and it is passed straight to `startActivity`. Second, `forwardTo(Foo.class, b)` where `b` holds one string extra. Today this yields no action, flags equal to `FLAG_ACTIVITY_CLEAR_TOP`, component Foo and b's entry as an extra. It is started and then the host finishes. After the change, `buildForwardIntent` supplies the component and flag, `putExtras(b)` adds the same entry, and `startAndFinish` performs the start and the finish in that order.

Nothing outside this class has to change. The public surface is untouched, and the new methods are private, so subclasses cannot come to depend on them. The imports already cover `Intent` and `Bundle`. No new import is needed.

A test should capture the next started activity after each of the nine calls and assert its action, flags, component and extras. It should also confirm that the host is finishing after either `forwardTo`, and not after the other calls. Finally, it should check that the two result variants route the request code through the fragment, so that a result set by the target comes back with the same code.

@@ -44,10 +44,7 @@
 
 	@Override
 	public void overlay(Class<?> classObj) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.setClass(getActivity(), classObj);
-        startActivity(intent);
+        startActivity(buildOverlayIntent(classObj));
 	}
 
     /**
@@ -55,17 +52,12 @@
      * requestCode.
      */
     public void overlayForResult(Class<?> classObj,int requestCode){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.setClass(getActivity(), classObj);
-        startActivityForResult(intent,requestCode);
+        startActivityForResult(buildOverlayIntent(classObj),requestCode);
     }
 
 	@Override
 	public void overlay(Class<?> classObj, Bundle params) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        intent.setClass(getActivity(), classObj);
+        Intent intent = buildOverlayIntent(classObj);
         intent.putExtras(params);
         startActivity(intent);
 	}
@@ -76,11 +68,7 @@
 	 */
 	@Override
 	public void forwardTo(Class<?> classObj) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), classObj);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        getActivity().finish();
+        startAndFinish(buildForwardIntent(classObj));
 	}
 
 	/**
@@ -88,25 +76,19 @@
 	 */
 	@Override
 	public void forwardTo(Class<?> classObj, Bundle params) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), classObj);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = buildForwardIntent(classObj);
         intent.putExtras(params);
-        startActivity(intent);
-        getActivity().finish();
+        startAndFinish(intent);
 	}
 
 	@Override
 	public void startStardard(Class<?> classObj) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), classObj);
-        startActivity(intent);
+        startActivity(buildStandardIntent(classObj));
 	}
 
 	@Override
 	public void startStardard(Class<?> classObj, Bundle params) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), classObj);
+        Intent intent = buildStandardIntent(classObj);
         intent.putExtras(params);
         startActivity(intent);
 	}
@@ -116,16 +98,46 @@
 	 * extras into the intent.
 	 */
 	public void startStandardForResult(Class<?> classObj,int requestCode){
-		Intent intent = new Intent();
-		intent.setClass(getActivity(), classObj);
+		startActivityForResult(buildStandardIntent(classObj), requestCode);
+	}
+
+	public void startStandardForResult(Class<?> classObj, Bundle params,int requestCode){
+		Intent intent = buildStandardIntent(classObj);
+		intent.putExtras(params);
 		startActivityForResult(intent, requestCode);
 	}
 
-	public void startStandardForResult(Class<?> classObj, Bundle params,int requestCode){
+	/**
+	 * Plain explicit intent for classObj, with no action, flags or extras.
+	 */
+	private Intent buildStandardIntent(Class<?> classObj) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), classObj);
-		intent.putExtras(params);
-		startActivityForResult(intent, requestCode);
+		return intent;
+	}
+
+	/**
+	 * Explicit intent with the VIEW action and task-reset flag shared by the overlay variants.
+	 */
+	private Intent buildOverlayIntent(Class<?> classObj) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		intent.setClass(getActivity(), classObj);
+		return intent;
+	}
+
+	/**
+	 * Explicit intent with CLEAR_TOP as its only flag, shared by the forwardTo variants.
+	 */
+	private Intent buildForwardIntent(Class<?> classObj) {
+		Intent intent = buildStandardIntent(classObj);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	private void startAndFinish(Intent intent) {
+		startActivity(intent);
+		getActivity().finish();
 	}
 
 	@Override
